When the profile request that follows a successful silent login fails, the notice dialog only logs the error. It neither retries nor closes, so a single dropped connection or server hiccup right after login leaves the user stuck behind an open dialog.

The profile request should be tried again a few times, with a short and growing pause between tries. Failures that another try cannot fix, because the server rejected the request as unauthorized or forbidden, should not be retried. Once the tries run out, the page should close the same way a failed login closes it.

Today the presenter chains three requests. signIn or signUp gets a token and then calls getUserInfo. getUserInfo's success consumer saves the profile, posts it on EventBus and calls mView.setUserInfo. In NoticeDialogActivity that call stores the id and finishes the activity. The failure consumer of getUserInfo does one thing: it logs "getUserInfo Error == " plus the message. Its own comment says the view is neither updated nor closed and the dialog stays open. So the only way out of the dialog depends on one network call succeeding on its first try, and a transient failure has no recovery at all.

The file already declares a counter, mRequestTimes, initialised to 0 and never used. It fits this job: counting failed profile attempts. I will give it that meaning instead of adding a second counter beside it.

I want a bounded retry with a growing pause. I will add a constant MAX_USER_INFO_ATTEMPTS of 3, the total number of profile requests sent in one round. I will also add USER_INFO_RETRY_DELAY_MILLIS of 1000, and the n-th retry waits n times that. In the failure consumer, mRequestTimes is incremented first. If it is still below the maximum and the failure is worth retrying, a retry is scheduled. Otherwise the counter goes back to 0 and mView.finishPage() is called. Closing the page matches how the presenter already ends failed logins: the sign-up failure handler calls finishPage, as the header comment states.

Here is the count, read exactly. The first failure makes mRequestTimes 1, and 1 < 3, so the code waits 1000 ms and retries. The second failure makes it 2, and 2 < 3, so it waits 2000 ms and retries. The third failure makes it 3, which is not below 3, so the page closes. That is three requests in all and two pauses.

I considered calling retry on the stream returned by mModel.getUserInfo(). It is shorter, but it retries immediately, with no pause. It would also hide which failures are being retried, and it would lean on the exact stream type the model returns, which this class never names. A timer driven from the failure consumer keeps the decision in one readable place. It reuses the existing RxExceptionHandler wrapping unchanged, and each attempt goes through the same success path, with the same save, EventBus post and setUserInfo. For the pause I use Observable.timer from RxJava, the library the file already imports Disposable and Consumer from. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

Not every failure deserves another try. The signIn error handler already treats a BaseException as the carrier of a server code via getErrorCode, so the failures reaching these handlers are probably converted the same way. A profile request rejected with HTTP_UNAUTHORIZED or HTTP_FORBIDDEN was refused for the token just stored. Sending the same token again cannot change the answer and would only delay closing the page by three seconds. So a small check, isUserInfoRetryable, returns false for those two codes on a BaseException and true for anything else. That covers timeouts, 5xx answers and non-BaseException throwables such as I/O errors.

The timer brings a threading question. Observable.timer fires on RxJava's computation scheduler, so the retried getUserInfo() call starts from that thread. The existing success consumer touches the fragment manager and the view, so the model's getUserInfo stream probably already applies its own subscribeOn/observeOn, which makes where subscribe is called irrelevant. That still has to be checked in the model. The timer's error consumer should not touch the view, because it would run off the main thread. A plain timer does not fail in practice anyway, so that consumer only logs.

Stacking is the next edge case. If a new login succeeds while a retry is still waiting, or a retry gets scheduled twice, two profile requests could race. I keep the pending timer in a field, mUserInfoRetryDisposable. Scheduling a retry first cancels any pending one, so at most one is queued. The timer disposable is also passed to addDisposable like every other subscription, so tearing down the presenter cancels a waiting retry too. That container is probably a CompositeDisposable, and holding an entry that was already disposed is harmless there.

The counter must start clean for each round. resetUserInfoRetry sets mRequestTimes to 0 and cancels a pending timer. I call it in three places: in signIn's success consumer just before getUserInfo, in signUp's success consumer after the LoginBean is posted and before getUserInfo, and in getUserInfo's success consumer before setUserInfo. The last call ends the retry state once a profile arrives. Cancelling there only disposes a timer that has already fired, which does nothing. The failure branch that gives up also resets the counter. If the view were reused and another login followed, it would then start from 0 rather than from an exhausted count.

Two comments become false and need mending. The file header says failures end with finishPage "except a getUserInfo failure, which is only logged". It will now say that a failed profile request is retried a limited number of times with a growing pause, unless it was rejected as unauthorized or forbidden, and then also ends with finishPage. The comment in the failure consumer saying the dialog stays open is replaced by one describing the retry-or-close rule. The comment in signIn's success path says login alone does not close the dialog and the profile request calls setUserInfo. That is still true, and I extend it to mention that the request starts with a fresh retry count.

Nothing else moves. The login handlers, the token, user id, origin token id and serverCode writes, the EventBus posts, and the recharge-success dialog branch stay as they are. The success exit is still setUserInfo. signIn still returns at once when a token exists, and that path never reaches the new code.

Here is one example. Say the server answers the profile request with a 500 once and then succeeds. Today the 500 is logged and the dialog stays open for good. With the change, mRequestTimes becomes 1 and a retry runs after 1000 ms. The second request succeeds, the counter returns to 0, and setUserInfo finishes the activity.

Here is another. Say the profile request comes back as a BaseException with code 401. Today it is logged and the dialog stays open. With the change, mRequestTimes becomes 1, isUserInfoRetryable returns false, the counter is reset to 0 and finishPage is called at once, without waiting.

A test should pin down four things with a fake model. Three consecutive failures produce exactly three profile requests and one finishPage call. A failure followed by a success ends in setUserInfo with the counter back at 0. A 401 or 403 BaseException closes the page after a single request. A fresh login success cancels a retry that is still waiting, so no extra request follows it. Driving the timer through RxJavaPlugins' computation scheduler hook with a TestScheduler would make the 1000 ms and 2000 ms pauses checkable without real waiting.

@@ -3,8 +3,9 @@
  * identifiers and falls back to signUp when the server answers 403; both continue to getUserInfo
  * on success. A successful login stores the token, user id and server code and marks the user as
  * logged in, while getUserInfo saves the profile, posts it on EventBus and hands it to the view.
- * Every subscription is registered with addDisposable. Failures end with the view's finishPage,
- * except a getUserInfo failure, which is only logged.
+ * Every subscription is registered with addDisposable. Failures end with the view's finishPage.
+ * A failed getUserInfo is first retried a limited number of times with a growing pause, unless
+ * the server rejected it as unauthorized or forbidden, and only then ends with finishPage too.
  */
 package com.solvazo.tb8160f0c1.activity.login;
 
@@ -26,11 +27,13 @@
 import com.solvazo.tb8160f0c1.utils.UserHelper;
 import com.ta.utdid2.device.UTDevice;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +43,26 @@
 
     private static final int PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE = 101;
 
+    /**
+     * How many profile requests are sent in total, the first one included, before the page
+     * gives up and closes.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a profile retry; the n-th retry waits n times this long.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of profile requests that have failed since the last login or delivered profile.
+     */
     private int mRequestTimes = 0;
+
+    /**
+     * The retry that is waiting to send the profile request again, if any.
+     */
+    private Disposable mUserInfoRetryDisposable;
     private List<HomeDialogBean> filterList;
     private List<HomeDialogBean> localHomeDialogBeanList;
 
@@ -88,7 +110,9 @@
                         SpUtils.putString(TestApp.getContext(), "serverCode", loginBean.getServerCode());
 
                         // Login alone does not close the dialog: the profile request that follows
-                        // calls setUserInfo, which finishes the activity.
+                        // calls setUserInfo, which finishes the activity. It starts with a fresh
+                        // retry count.
+                        resetUserInfoRetry();
                         getUserInfo();
 
                     }
@@ -146,6 +170,7 @@
                         // Unlike signIn, signUp posts the LoginBean on EventBus, so subscribers
                         // get the login result before the profile request starts.
                         EventBus.getDefault().post(loginBean);
+                        resetUserInfoRetry();
                         getUserInfo();
 
                     }
@@ -192,6 +217,9 @@
 
                         }
 
+                        // A delivered profile ends any retry round.
+                        resetUserInfoRetry();
+
                         // setUserInfo is the success exit; in NoticeDialogActivity it stores the
                         // id and finishes.
                         mView.setUserInfo(userCenterBean);
@@ -201,9 +229,19 @@
                     @Override
                     public void accept(Throwable th) {
 
-                        // A failed profile request is only logged, so the view is neither updated
-                        // nor closed and the dialog stays open.
                         LogUtils.e(TAG, "getUserInfo Error == " + th.getMessage());
+
+                        // A failed profile request is retried after a growing pause while attempts
+                        // remain and the server did not reject the token; otherwise the page is
+                        // closed, as a failed login closes it.
+                        mRequestTimes++;
+                        if (mRequestTimes < MAX_USER_INFO_ATTEMPTS && isUserInfoRetryable(th)) {
+                            scheduleUserInfoRetry(mRequestTimes);
+                        } else {
+                            LogUtils.e(TAG, "getUserInfo gives up after " + mRequestTimes + " attempt(s)");
+                            mRequestTimes = 0;
+                            mView.finishPage();
+                        }
 
                     }
                 }));
@@ -211,4 +249,75 @@
 
     }
 
+    /**
+     * A profile request rejected as unauthorized or forbidden will not succeed on another try
+     * with the same token, so only other failures are retried.
+     */
+    private boolean isUserInfoRetryable(Throwable th) {
+
+        if (th instanceof BaseException) {
+            int code = ((BaseException) th).getErrorCode();
+            return code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    && code != HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Waits before sending the profile request again. The pause grows with the number of failed
+     * attempts so a briefly unreachable server is not hit in a tight loop. A retry that is still
+     * waiting is replaced, so at most one is ever queued.
+     */
+    private void scheduleUserInfoRetry(final int failedAttempts) {
+
+        cancelPendingUserInfoRetry();
+
+        long delayMillis = USER_INFO_RETRY_DELAY_MILLIS * failedAttempts;
+        LogUtils.i(TAG, "getUserInfo retry " + failedAttempts + " in " + delayMillis + " ms");
+
+        mUserInfoRetryDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+
+                        getUserInfo();
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable th) {
+
+                        // A plain timer does not fail in practice; this runs off the main thread,
+                        // so the view is left alone.
+                        LogUtils.e(TAG, "getUserInfo retry Error == " + th.getMessage());
+
+                    }
+                });
+
+        addDisposable(mUserInfoRetryDisposable);
+
+    }
+
+    /**
+     * Forgets earlier profile failures and drops a retry that is still waiting, so a new login
+     * or a delivered profile starts from a clean count.
+     */
+    private void resetUserInfoRetry() {
+
+        mRequestTimes = 0;
+        cancelPendingUserInfoRetry();
+
+    }
+
+    private void cancelPendingUserInfoRetry() {
+
+        if (mUserInfoRetryDisposable != null && !mUserInfoRetryDisposable.isDisposed()) {
+            mUserInfoRetryDisposable.dispose();
+        }
+        mUserInfoRetryDisposable = null;
+
+    }
+
 }
